The URL parameter builder can only hold one value per key. When a request has to send the same key several times, such as a few ids to filter on, a second put silently replaces the first and only the last value reaches the URL. Callers should be able to give the builder a list of strings, ints or longs for one key, get one key=value pair per item in the order given, and read those lists back from the built object. Requests that use only single values must produce exactly the URLs they produce today.

The builder keeps every parameter it is given in one HashMap from String to String. putInt, putLong and putString all end in a plain params.put, and the comment above putInt says it openly: the last put for a key wins. That is a sound rule for a page number or a type, but it means that a key which should appear several times in a query cannot be expressed at all.

Nothing tells the caller about this. If someone calls putLong with "id" and 3, then again with "id" and 7, both calls return the builder as usual and the 3 is gone. With a base URL of /api/list, buildUrl gives /api/list?id=7. The request is well formed, so the loss would probably surface only as a result that is too narrow.

The one way around it now is to join the values by hand and pass a single string. That produces one pair whose value is the joined text, which helps only if the server splits it again. A server that reads repeated keys gets one strange value. It also leaves each caller to pick a separator, which is the sort of work this class is meant to take over.

I want list versions of the three existing puts: putStringList, putIntList and putLongList. They follow the names already there, so a caller who knows putLong can guess the other. The name also makes the intent plain at the call site. Changing putLong itself to accumulate values would be shorter, but code that puts a key twice to override it would start sending both values, and I must not break that.

For storage I prefer a second map over changing the type of the first. getParams returns HashMap<String, String>, and the network helper does read it: executePost fetches "pageNo" from that map as a String. Turning the values into lists would break that line and any other reader. With a separate listParams map, the return type and the content for single values stay as they are.

Two maps raise the question of what happens when one key is used in both ways. I want the present rule to hold across them: the last put wins, whichever kind it is. So each single put removes the key from listParams, and each list put removes it from params. Without that, putLong("id", 9) after a list of 3 and 7 would send three ids, which nobody asked for.

The order of the values matters more here than it does for single keys. Values inside a list keep the order of the list. For the lists among themselves I use a LinkedHashMap, so they come out in the order they were last put. The single values stay in their HashMap and are walked first, through the same keySet loop, so a request without lists gets its pairs in the same sequence as now.

In buildUrl the separator depends on dirty, which stays true until appendParam reports that it wrote something. The present loop branches on dirty and calls appendParam in both arms, although the second arm differs only in ignoring the result. Setting dirty to false when it is already false changes nothing, so a single call with a single check is equivalent. The loop over the lists then has the same shape and carries on with the same flag, wherever the single values left it.

With the new code, putLongList("id", [3, 7]) on /api/list gives /api/list?id=3&id=7. The params map is empty there, so the first loop is skipped, dirty is still true, the 3 opens the query and the 7 continues it. A mixed case works the same way: putString("type", "25") together with putStringList("tag", ["a", "", "b"]) gives /api/list?type=25&tag=a&tag=b.

That empty string in the middle disappears because appendParam writes only non-empty pairs, and I want items of a list to obey the rule that single values obey. Null items I drop earlier, while copying, because String.valueOf on a null object would turn them into the text "null" and send that. A null list, an empty list or a list of nothing but nulls leaves the key with no value at all, so a caller can also use it to clear a key.

The three list methods share one private helper that takes List<?> and converts each item with String.valueOf, as putInt and putLong do. It copies the items into a new ArrayList, so later changes to the caller's own list do not leak into the request. The maps themselves are still shared between the builder and the built object, so a put made after build shows up for lists just as it does for single values. The class comment has to cover this.

Because lists do not appear in getParams, they need a way out of their own, hence getListParams. It hands out the live map, in line with its neighbour. This matters most for POST: executePost takes a UrlParams, and if it builds its body from getParams, which still has to be checked, a list put there would not be sent until that code reads the new map too. No existing caller puts a list, so nothing regresses meanwhile.

The methods around these places are bracketed by TraceWeaver calls with a number each. Those numbers probably have to be unique and match something on the tracing side, so I do not want to make any up. The new methods do very little work and go without; the existing ones keep their calls and numbers exactly as they stand.

Tests should pin the two URLs above, and a list that starts with an empty string, where ["", "b"] under "tag" must still open with a question mark: /api/list?tag=b. They should also check that a list after a single value replaces it, and the reverse, and that calling buildUrl twice gives the same text. One more case should change the caller's list after the put and expect no effect. Finally, a request with single values only should give the same URL as before and an empty getListParams.

@@ -1,9 +1,11 @@
 /*
  * Carries URL query parameters collected through the nested Builder and appends them to a base URL
  * in buildUrl. The Builder stores every value as a string, converting ints and longs with
- * String.valueOf. UrlParams keeps the Builder's map instance itself, so puts made on the Builder
- * after build still show in the built object. buildUrl walks the map while appendParam writes each
- * non-empty pair, and the shared dirty flag picks a question mark or an ampersand as separator.
+ * String.valueOf. A key holds either one value or a list of values; lists sit in a map of their own
+ * and become one pair per value. UrlParams keeps the Builder's map instances themselves, so puts
+ * made on the Builder after build still show in the built object. buildUrl walks the single values
+ * first and the lists after them while appendParam writes each non-empty pair, and the shared dirty
+ * flag picks a question mark or an ampersand as separator.
  * Extras and tag travel with the object but take no part in the URL.
  */
 package net.ralrero;
@@ -16,7 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,9 +60,16 @@
     private boolean dirty = true;
     private final ConfigHolder config;
     
+    /**
+     * Keys that carry several values, in the order they were last put; each non-empty value becomes
+     * its own pair in the URL.
+     */
+    private final LinkedHashMap<String, List<String>> listParams;
+
     private UrlParams(Builder builder) {
         TraceWeaver.i(91607);
         params = builder.params;
+        listParams = builder.listParams;
         extras = builder.extras;
         tag = builder.tag;
         config = builder.config;
@@ -77,6 +89,16 @@
         TraceWeaver.i(91622);
         TraceWeaver.o(91622);
         return params;
+    }
+
+    /**
+     * Keys put with one of the list methods of the Builder. They are not part of getParams, so code
+     * that reads the params without going through buildUrl has to look here as well.
+     *
+     * @return the values of each list key, in the order they were given
+     */
+    public Map<String, List<String>> getListParams() {
+        return listParams;
     }
     
     /**
@@ -95,12 +117,17 @@
         if (params != null && !params.isEmpty()) {
             for (String key : params.keySet()) {
                 final String value = params.get(key);
-                if (dirty) {
-                    if (appendParam(sb, key, value, dirty)) {
-                        dirty = false;
-                    }
-                } else {
-                    appendParam(sb, key, value, dirty);
+                if (appendParam(sb, key, value, dirty)) {
+                    dirty = false;
+                }
+            }
+        }
+        // Lists follow the single values and repeat their key, e.g. "id=3&id=7"; dirty carries over,
+        // so the question mark is still written only once.
+        for (Map.Entry<String, List<String>> entry : listParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (appendParam(sb, entry.getKey(), value, dirty)) {
+                    dirty = false;
                 }
             }
         }
@@ -136,6 +163,10 @@
     
     public static final class Builder {
         private final HashMap<String, String> params = new HashMap<>();
+        /**
+         * Values of the keys put as lists; a key put here is removed from params and vice versa.
+         */
+        private final LinkedHashMap<String, List<String>> listParams = new LinkedHashMap<>();
         private Map<String, String> extras;
         private Object tag;
         private ConfigHolder config;
@@ -147,9 +178,12 @@
         
         /**
          * Keys share one map across putInt, putLong and putString, so the last put for a key wins.
+         * The same holds between these and the list methods: a single value replaces a list put
+         * earlier under the key, and a list replaces a single value.
          */
         public Builder putInt(final String key, final int value) {
             TraceWeaver.i(91556);
+            listParams.remove(key);
             params.put(key, String.valueOf(value));
             TraceWeaver.o(91556);
             return this;
@@ -157,6 +191,7 @@
 
         public Builder putLong(final String key, final long value) {
             TraceWeaver.i(91570);
+            listParams.remove(key);
             params.put(key, String.valueOf(value));
             TraceWeaver.o(91570);
             return this;
@@ -164,9 +199,56 @@
 
         public Builder putString(final String key, final String value) {
             TraceWeaver.i(91551);
+            listParams.remove(key);
             params.put(key, value);
             TraceWeaver.o(91551);
             return this;
+        }
+
+        /**
+         * Puts several values under one key; the URL gets one pair per value, in list order. Null
+         * and empty values are left out of the URL, and a null or empty list leaves the key without
+         * any value.
+         */
+        public Builder putStringList(final String key, final List<String> values) {
+            putValues(key, values);
+            return this;
+        }
+
+        /**
+         * Like putStringList, with each int stored as a string.
+         */
+        public Builder putIntList(final String key, final List<Integer> values) {
+            putValues(key, values);
+            return this;
+        }
+
+        /**
+         * Like putStringList, with each long stored as a string.
+         */
+        public Builder putLongList(final String key, final List<Long> values) {
+            putValues(key, values);
+            return this;
+        }
+
+        private void putValues(final String key, final List<?> values) {
+            params.remove(key);
+            // Removed first so that a key put again moves behind the lists put before it.
+            listParams.remove(key);
+            if (values == null) {
+                return;
+            }
+            // Copied, so later changes to the caller's list do not reach the request.
+            final List<String> copy = new ArrayList<>(values.size());
+            for (Object value : values) {
+                // String.valueOf would turn a null item into the text "null".
+                if (value != null) {
+                    copy.add(String.valueOf(value));
+                }
+            }
+            if (!copy.isEmpty()) {
+                listParams.put(key, copy);
+            }
         }
         
         public Builder setExtras(final Map<String, String> extras) {
